In the lockbox service NFC check, the result of a scan can disappear before the installer sees it. A tag arrives as a new intent while the activity is paused. If the outcome is known before the activity resumes, the resume puts the scanning screen over the success, failure, invalid-data or incorrect-device screen. The installer then believes that nothing was read and scans again.

An outcome that arrives for a new intent while the activity is paused should still be on screen after the resume. Any other return to the activity should keep showing the scanning screen, as today.

The defect comes from the order of Android's activity callbacks. When a tag is delivered to this activity as a new intent, the platform pauses the activity, calls onNewIntent, and then calls onResume. The present onNewIntent hands the intent to nfcViewModel.getDsnByIntent, and the present onResume calls startNfcFlow without any condition. Whatever screen is put up between those two callbacks is therefore replaced by the scanning screen.

Four outcomes are exposed to this. onScanFailed and onScanSuccess each go to their own fragment, and handleScanEvent does the same for NfcScanEvent.InvalidTagScan and LockboxServiceNfcCheckEvent.IncorrectDevice. None of these places leaves a trace that a result is on screen, so onResume has nothing to consult. How quickly the view model answers is decided elsewhere. It probably can answer at once for a tag that is simply unreadable, and a slower answer arrives after the resume and is shown correctly. The result is a race that the installer loses only some of the time, which makes it confusing in the field.

The comment on onResume says that coming back shows the scanning screen and not the last result. I read that as a deliberate rule for someone who leaves the flow and returns, for example from the damage step that follows, and I want to keep it. The resume that belongs to a tag delivery is a different case, because the installer has not left at all. The fix therefore has to tell those two kinds of resume apart, and dropping startNfcFlow from onResume would be wrong.

The smallest idea is a single flag that onNewIntent sets and onResume uses to skip the restart. That breaks the slow case. With the failure screen up and a second tag presented, the old failure would stay visible until the new answer came, and the installer could take it for the new result. The restart should be skipped only when an outcome has really been shown, so the information has to come from the outcome handlers.

I use two private booleans. awaitingScanOutcome becomes true in onNewIntent and is consumed by the first outcome that follows. keepScreenOnResume becomes true at that same moment, and onResume calls startNfcFlow only when it is false. A small function, noteOutcomeShown, makes this transition, and all four outcome places call it just before goToFragment. onPause sets keepScreenOnResume back to false, so a result protects itself only from the resume that ends the current pause.

Take a tag whose read fails before the resume. Under the present lines, onScanFailed shows LockboxServiceNfcCheckFailedFragment, then onResume runs startNfcFlow, and the installer ends on the scanning screen. Under the new lines, onNewIntent sets awaitingScanOutcome to true, and onScanFailed turns it to false and sets keepScreenOnResume to true. onResume then skips startNfcFlow, and the failure screen stays.

Now take a tag whose success arrives after the resume. At onResume keepScreenOnResume is still false, so the scanning screen appears exactly as it does today, and onScanSuccess then replaces it. That call also sets keepScreenOnResume to true while the activity is in the foreground. If the installer goes on to the next step and comes back, onPause has already reset it to false, so onResume shows the scanning screen again. This is why the reset belongs in onPause. If onResume merely cleared the flag after reading it, this return would wrongly keep the old success screen.

awaitingScanOutcome is not reset in onPause on purpose. If the installer switches away while a lookup is still running and its answer arrives during that pause, the answer has never been seen, and it should be there on return. The first boolean also guards against an event that is delivered again without a new intent, for instance to a recreated activity. Such an instance starts with both fields false, so a replayed outcome does not count and the scanning screen still wins, as it does now.

In onNewIntent I set awaitingScanOutcome before super.onNewIntent, not just before getDsnByIntent. The base class probably does some work of its own with the intent, and an outcome raised there deserves the same treatment. If an intent produces no outcome at all, the field simply stays true until the next outcome. That is harmless, because onResume never reads it.

I leave onNfcDisabled alone. It reports the state of the adapter and not the outcome of a tag, and the base class decides when it runs. If that notice were kept as well, a stale one could survive after the installer has switched NFC back on. Whether it has an ordering problem of its own still has to be checked against the base class. createIntent does not change either, so the option selection screen that launches this activity is unaffected. The file's opening comment and the one on onResume both promise a scanning screen on every resume, so they need the exception spelled out.

Tests should drive the callbacks in order: pause, new intent, outcome, resume. I would pin that each of the four outcomes is still the current fragment afterwards. A second group should deliver the outcome after the resume and check that scanning comes first and the result second. A third should pause and resume with no new intent after a result, and expect the scanning screen. One more case is worth having: an outcome raised before the first resume of a fresh instance, with no new intent, must still give way to scanning.

@@ -1,7 +1,9 @@
 /*
  * Runs the lockbox service NFC check inside one activity by swapping fragments. The scanning
- * screen appears on each resume, and a success, failure, invalid-data or incorrect-device screen
- * replaces it as outcomes come in. The job travels in the intent extras into the view model and is
+ * screen appears on each resume, except when the outcome of a new intent was shown while the
+ * activity was paused; that outcome then stays up. Otherwise a success, failure, invalid-data or
+ * incorrect-device screen replaces the scanning screen as outcomes come in.
+ * The job travels in the intent extras into the view model and is
  * read back for the toolbar title and the next step. Each new intent the activity receives is
  * handed to the view model.
  */
@@ -33,6 +35,18 @@
 
     override val logTag: String = "LockboxServiceNfcCheckActivity"
 
+    /**
+     * True from the arrival of a new intent until its first outcome is shown. A pause does not
+     * reset it, so an outcome that comes in late still counts as unseen.
+     */
+    private var awaitingScanOutcome = false
+
+    /**
+     * True when an outcome has been shown since the last pause. The next resume must then leave
+     * the current screen alone.
+     */
+    private var keepScreenOnResume = false
+
     // The view model receives the launching intent's extras (or an empty bundle)
     override val nfcViewModel: LockboxServiceNfcCheckViewModel by viewModel {
         // The empty Bundle fallback lets construction proceed when the intent has no extras.
@@ -45,10 +59,12 @@
     }
 
     override fun onScanFailed() {
+        noteOutcomeShown()
         goToFragment(LockboxServiceNfcCheckFailedFragment(), false)
     }
 
     override fun onScanSuccess() {
+        noteOutcomeShown()
         goToFragment(LockboxServiceNfcCheckSuccessFragment(), false)
     }
 
@@ -58,15 +74,28 @@
     override fun handleScanEvent(event: NfcScanEvent) {
         when (event) {
             NfcScanEvent.InvalidTagScan -> {
+                noteOutcomeShown()
                 goToFragment(LockboxServiceNfcCheckInvalidDataFragment(), false)
             }
             LockboxServiceNfcCheckEvent.IncorrectDevice -> {
+                noteOutcomeShown()
                 goToFragment(LockboxServiceNfcCheckIncorrectDeviceFragment(), false)
             }
             else -> super.handleScanEvent(event)
         }
     }
 
+
+    /**
+     * Called by every outcome screen of this flow. Only an outcome that follows a new intent is
+     * protected from the next resume; an event that is merely delivered again is not.
+     */
+    private fun noteOutcomeShown() {
+        if (awaitingScanOutcome) {
+            awaitingScanOutcome = false
+            keepScreenOnResume = true
+        }
+    }
 
     override fun onNfcDisabled() {
         goToFragment(BasicNfcCheckNfcNotEnabledFragment(), false)
@@ -89,15 +118,29 @@
     }
 
     /**
-     * Because startNfcFlow runs on every resume, coming back here shows the scanning screen, not
-     * the last result.
+     * Coming back here shows the scanning screen, not the last result. The exception is a result
+     * that was shown during the pause that ends now: a new intent is delivered while the activity
+     * is paused, so its outcome can be up before this resume and must not be replaced.
      */
     override fun onResume() {
         super.onResume()
-        startNfcFlow()
+        if (!keepScreenOnResume) {
+            startNfcFlow()
+        }
+    }
+
+    /**
+     * A result shown before this pause has been seen, so it no longer holds back the scanning
+     * screen.
+     */
+    override fun onPause() {
+        keepScreenOnResume = false
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Set first, so that an outcome raised while the intent is being handled is counted
+        awaitingScanOutcome = true
         super.onNewIntent(intent)
         nfcViewModel.getDsnByIntent(intent)
     }
